On the Branding screen, once a headshot or agency logo has been picked from the gallery there is no way to take it back. Clear deliberately keeps the images, and submit always stores whatever path was saved. Users who pick the wrong picture, or change their mind, should be able to drop it again before saving. The row should then store no image, and the saved file should be gone.

Today a successful pick goes through onActivityResult into picked_image. That writes the bitmap to the OG folder on external storage, shows it in headshotimg or logoimg, and returns the path, which lands in headshot or logo. After that, the only way to change that field is to pick another image. The Clear branch resets only the text fields and the spinner, and its comment says on purpose that a picked image is still saved on submit. So a user who picked a logo by mistake can only replace it, never remove it. Submit then writes cf.encode of that path into the row.

I want a long press on either image view to undo the pick. The layout has no spare button for this, and I don't want to change what Clear does, because its comment states the current behaviour as intended. A long-click listener on the image views needs nothing beyond View, which is already imported. It also keeps the gesture on the thing being removed. The removal helper stays private to this screen. EditBranding only calls the static pick_image, picked_image and validate, and their signatures and results stay exactly as they are.

Removing a pick has three parts. First, the saved file is deleted. HomeScreen loads the images from the fixed names OGHeadshot<userid>.png and <userid>OGLogo.png, so a leftover file would probably still show up there even though the row holds no path. Second, the field goes back to the empty string, which is what submit encodes when nothing was picked. Third, the view gets back the drawable it had from the layout. I capture that drawable in onCreate before any pick happens, rather than clearing the view to null, so any placeholder the layout sets is restored. A toast confirms the removal, in the same style as the upload toasts.

If nothing has been picked, the path is the empty string. In that case the helper does nothing and returns false, so the long press is not consumed and no file is touched. A failed delete is ignored, matching how the save path already treats mkdirs. Cancelled picks still leave the earlier path alone, so removal only ever undoes a completed pick.

For example, take user 7 who picks a headshot. headshot becomes <ext>/OG/OGHeadshot7.png, and today submit stores the encoded form of that path no matter what. With the change, a long press on the headshot view deletes OGHeadshot7.png and sets headshot to "". Submit then stores cf.encode(""), just as if no image had been picked. A long press on the logo view with no logo picked leaves logo as "" and shows no toast. A test should pin down three things: after removal the stored headshot column decodes to an empty string, the file no longer exists, and a long press with nothing picked changes nothing.

@@ -79,6 +79,22 @@
 		etfirstname.addTextChangedListener(new CustomTextWatcher(etfirstname));
 		etlastname.addTextChangedListener(new CustomTextWatcher(etlastname));
 		etemail.addTextChangedListener(new CustomTextWatcher(etemail));
+		// A long press on either image view drops the picked image again. The view gets back the
+		// drawable the layout gave it.
+		final android.graphics.drawable.Drawable headshotdefault = headshotimg.getDrawable();
+		final android.graphics.drawable.Drawable logodefault = logoimg.getDrawable();
+		headshotimg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return remove_image(1, headshotdefault);
+			}
+		});
+		logoimg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return remove_image(2, logodefault);
+			}
+		});
 	}
 	public void clicker(View v) {
 		switch (v.getId()) {
@@ -151,6 +167,28 @@
 			logo = path;
 		}
 	}
+	/**
+	 * Drops the headshot (code 1) or logo (code 2) picked on this screen: deletes the saved file so
+	 * HomeScreen no longer finds it, empties the path so submit stores an empty string, and puts
+	 * back the view's layout drawable. Returns false when nothing was picked, so the long press is
+	 * not consumed.
+	 */
+	private boolean remove_image(int code, android.graphics.drawable.Drawable placeholder) {
+		String path = code == 1 ? headshot : logo;
+		if (path.equals("")) {
+			return false;
+		}
+		new File(path).delete();
+		if (code == 1) {
+			headshot = "";
+			headshotimg.setImageDrawable(placeholder);
+		} else {
+			logo = "";
+			logoimg.setImageDrawable(placeholder);
+		}
+		cf.show_toast(code == 1 ? "Headshot removed" : "Agency Logo removed", 1);
+		return true;
+	}
 	/** Opens the gallery for the headshot (request 1) or the logo (request 2). */
 	static void pick_image(Activity act, int code) {
 		Intent j = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.INTERNAL_CONTENT_URI);
